On the home page, the banner carousel and the recommendation strip do not pause and resume together. Expanding the menu or leaving the page stops only the banner, while the strip keeps scrolling. Each signal also restarts the banner without regard to the others, so collapsing the menu can set a hidden page moving again.

Both should pause while the page is hidden, the menu is expanded or the page is stopped, and move again only once none of these applies. That includes the page starting again, the parent page coming back, and banners or recommendations being refreshed during a pause.

The fragment has two things that move on their own: the banner, driven by startAutoPlay and stopAutoPlay, and the recommendation strip rvMainRecommend, driven by startAutoScroll and stopAutoScroll. Several signals act on them. Only onHiddenChanged treats them as a pair. The collector of menuExpanded, onStop and onParentResume touch the banner alone.

The first gap follows directly. When the menu expands, the banner stops but the strip goes on scrolling next to it. When the page stops, the comment in onStop says outright that the strip keeps its auto-scroll state until onHiddenChanged runs. So a page that has left the screen can still have a scrolling strip, and nothing in onStop prevents it.

The second gap is that every signal writes directly to the views and no state is kept. A signal that ends simply calls a start method, without asking whether another one still wants the banner still. The last event wins, whatever the combined situation is.

Take onHiddenChanged(true), then an expanded value of true, then false. Under the present lines, the first call stops both views, the second stops the banner again, and the third calls startAutoPlay. The page is still hidden and its banner is running. With the causes remembered, the set holds HIDDEN, then HIDDEN and MENU_EXPANDED, then HIDDEN again. It is never empty, so both views stay stopped throughout.

The opposite order is wrong as well. With expanded at true, a call to onHiddenChanged(false) currently starts both the banner and the strip under the open menu. With the new lines, that call removes HIDDEN, finds MENU_EXPANDED still in the set and stops both. When expanded later becomes false, the set is empty and both start.

The plain fix would be to add the missing strip calls beside each banner call. That makes the two views move together, but it leaves the ordering problem and even spreads it to the strip, because collapsing the menu would then restart the strip on a hidden page too. A single paused flag fails for the same reason, since the first cause to end would clear it for all of them. A counter would need perfectly paired events, and a flow can report the same value more than once. A set of causes fits, because adding or removing the same cause twice does no harm.

I therefore keep one set, pauseCauses, and let every signal pass through setPaused, which records or clears its own cause and then calls applyPlayback. That function is the only place that starts or stops the two views. I pass the binding in as a parameter because observeData already receives bannerBinding and uses it for the banner. Replacing that argument with the property would silently ignore what a caller hands over.

The framework's hidden state and the shared visibility flow keep sharing one cause. The present comment says observeVisibility calls onHiddenChanged with the negated visible flag, and that call also reaches super.onHiddenChanged. Splitting the two would mean bypassing that method for one of them, which could drop whatever the base class does there. So between these two signals the most recent one still decides, exactly as it does today, and the enum comment says that they share the entry.

Recording the stop as a cause creates an obligation, because it has to be cleared somewhere. If only onParentResume cleared it, a fragment that returns without that call would stay frozen, even after onHiddenChanged(false). So I add onStart, which clears STOPPED. The framework runs it each time the fragment becomes started, including the first time, when removing an absent cause changes nothing in the set. It does mean that both views are told to start at that point if no other cause holds.

onParentResume stays public with the same signature and still clears the stop, so its existing purpose survives. Its result differs in two ways that a caller can notice: the strip resumes along with the banner, and neither resumes while the page is hidden or the menu is expanded. The first is necessary now that onStop pauses the strip. The second is the rule applied consistently, since the parent coming back says nothing about an open menu.

Refreshing content needs care too. reload runs setupBanner, which fills the banner again, and filling a carousel probably restarts its timer. Likewise, updateRecommendLayout probably restarts the strip when it hands over new items. I have not established either behaviour for certain, but the guard is cheap: keepPaused repeats the stop calls when pauseCauses is not empty and does nothing otherwise. A refresh during normal play therefore goes through without an additional start.

applyPlayback calls the start methods even when the views are already running, for example when the menu reports false while nothing was paused. The current code does the same, because each false value calls startAutoPlay and each onHiddenChanged(false) starts both views. The strip will now receive such repeated starts more often, so it is worth checking that startAutoScroll does not stack a second scroll. I would rather check that than remember the last applied state, because a remembered state would go stale as soon as new data restarted a view by itself.

The set belongs to the fragment rather than to its view, so it survives if the view is destroyed and built again. That is acceptable for STOPPED, which onStart clears. HIDDEN and MENU_EXPANDED stay as last reported until their signals report again. If menuExpanded and the visibility flow hold their latest value, as their use suggests, a new view receives the current state soon after it starts. Nothing about the way the fragment is created changes: the program instantiates it through its no-argument constructor, and a home page test does so as well.

Tests should pin down the combinations rather than each signal alone. Hiding the page, then expanding and collapsing the menu, must leave both views stopped, and showing the page afterwards must start both. Stopping with the menu expanded and then calling onStart or onParentResume must keep both still until the menu collapses. A plain stop followed by a start must bring both back. Finally, calling reload while the page is hidden must leave the banner stopped, which covers the case where new data would otherwise set it moving.

@@ -5,8 +5,9 @@
  * banner, sizes the strip and starts the flow observers, in that order. Banner items come from the
  * configuration's images of type 2. Recommendation items are images of type 15 that are filtered
  * against the current promotions, and they are loaded each time the category list arrives with
- * content. Auto-play is switched by hidden state, a shared visibility flow, menu expansion and
- * onStop, and applySkin repaints the strip's colours.
+ * content. The banner and the strip move on their own only while nothing asks for a pause. Hidden
+ * state, a shared visibility flow, menu expansion and onStop each ask for one, and applySkin
+ * repaints the strip's colours.
  */
 package home.banner
 
@@ -83,18 +84,50 @@
     private var recommendedImages: List<ImageData> = emptyList()
 
     /**
-     * Pauses or resumes both the banner and the recommendation strip together. observeVisibility
-     * also calls this, passing the negated visible flag.
+     * Every cause that currently keeps the banner and the recommendation strip still. They move
+     * only while this set is empty, so the end of one cause never overrides another.
+     */
+    private val pauseCauses = mutableSetOf<PauseCause>()
+
+    /**
+     * Records or clears the hidden cause for both the banner and the recommendation strip.
+     * observeVisibility also calls this, passing the negated visible flag.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden) {
-            binding.banner.stopAutoPlay()
-            binding.rvMainRecommend.stopAutoScroll()
+        setPaused(binding, PauseCause.HIDDEN, hidden)
+    }
+
+    /**
+     * Adds or removes one cause and brings both views in line with what remains. Reporting the
+     * same state twice is harmless.
+     */
+    private fun setPaused(bannerBinding: FragmentHomeBannerBinding, cause: PauseCause, paused: Boolean) {
+        if (paused) {
+            pauseCauses.add(cause)
         } else {
-            binding.banner.startAutoPlay()
-            binding.rvMainRecommend.startAutoScroll()
-        }
+            pauseCauses.remove(cause)
+        }
+        applyPlayback(bannerBinding)
+    }
+
+    // The only place that starts or stops the banner and the strip.
+    private fun applyPlayback(bannerBinding: FragmentHomeBannerBinding) {
+        if (pauseCauses.isEmpty()) {
+            bannerBinding.banner.startAutoPlay()
+            bannerBinding.rvMainRecommend.startAutoScroll()
+        } else {
+            bannerBinding.banner.stopAutoPlay()
+            bannerBinding.rvMainRecommend.stopAutoScroll()
+        }
+    }
+
+    /**
+     * Called after new content was set, which may set a view moving again. Without a pause cause
+     * this does nothing.
+     */
+    private fun keepPaused(bannerBinding: FragmentHomeBannerBinding) {
+        if (pauseCauses.isNotEmpty()) applyPlayback(bannerBinding)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,11 +257,10 @@
     }
 
     fun observeData(bannerBinding: FragmentHomeBannerBinding) {
-        // While the menu is expanded the banner stops auto-playing, and it resumes once the menu
-        // collapses.
+        // While the menu is expanded the banner and the strip stand still. They resume once the
+        // menu collapses, unless another cause still pauses them.
         homeMenuViewModel.menuExpanded.launchAndCollectIn(viewLifecycleOwner) { expanded ->
-            if (expanded) bannerBinding.banner.stopAutoPlay()
-            else bannerBinding.banner.startAutoPlay()
+            setPaused(bannerBinding, PauseCause.MENU_EXPANDED, expanded)
         }
 
         // 列表有数据时刷新推荐区
@@ -289,6 +321,8 @@
         // The list must be filtered first, because the layout step reads recommendedImages.
         loadRecommendedList()
         updateRecommendLayout()
+        // New items must not set the strip scrolling during a pause.
+        keepPaused(binding)
     }
 
     fun loadRecommendedList() {
@@ -346,18 +380,29 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Ends the pause that onStop began; a hidden page or an expanded menu still holds.
+        setPaused(binding, PauseCause.STOPPED, false)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Only the banner is stopped here; the recommendation strip keeps its auto-scroll state
-        // until onHiddenChanged runs.
-        binding.banner.stopAutoPlay()
-    }
-
-    /** Sets the banners up again from the configuration. */
-    fun reload() = setupBanner()
-
-    /** The page that holds this one came back: the banner plays again. */
-    fun onParentResume() = binding.banner.startAutoPlay()
+        // Both the banner and the recommendation strip stand still until the page starts again.
+        setPaused(binding, PauseCause.STOPPED, true)
+    }
+
+    /** Sets the banners up again from the configuration. A pause stays in force. */
+    fun reload() {
+        setupBanner()
+        keepPaused(binding)
+    }
+
+    /**
+     * The page that holds this one came back: the banner and the strip move again, unless this
+     * page is hidden or the menu is expanded.
+     */
+    fun onParentResume() = setPaused(binding, PauseCause.STOPPED, false)
 
     private fun handleRecommendClick(layout: MainRecommendRvLayout, select: ImageData) {
         val activityId = select.activityId
@@ -398,6 +443,18 @@
     private fun onScrollRightClick(bannerBinding: FragmentHomeBannerBinding, it: View?) {
         ClickTracker.track(it)
         bannerBinding.rvMainRecommend.scrollToRight()
+    }
+
+    /** A reason to keep the banner and the recommendation strip still. */
+    private enum class PauseCause {
+        /** Shared by the hidden state and the visibility flow; the latest report counts. */
+        HIDDEN,
+
+        /** The home menu is expanded. */
+        MENU_EXPANDED,
+
+        /** The page is between onStop and the next onStart or onParentResume. */
+        STOPPED
     }
 
 }
